Tapping "邀请" on a contact can crash the app or address the wrong recipient. The member id is read from preferences and parsed with no fallback, so a missing or non-numeric value throws. A device with no SMS app throws on startActivity. The contact's number goes into the smsto: address exactly as stored, with spaces, dashes, brackets and dial pauses. The invite should address a clean number. When it cannot be sent (no usable number, no readable member id, no SMS app), the user should see a short message instead of a crash.

The invite listener does three things in a row, and each can fail. It turns the stored member id into an int with Integer.valueOf. It builds an ACTION_SENDTO intent from Uri.parse("smsto:" + phoneData.getNumber()). Then it calls context.startActivity. Nothing around these calls catches a failure. The listener runs on the main thread, so any exception there takes down the whole screen, and with it the app.

The member id comes from SharedPreferencesUtil.getString(context, "artoken", "memberId"). When that value is empty, Integer.valueOf("") throws NumberFormatException. When it is null, Integer.valueOf(null) also throws NumberFormatException, because parseInt rejects null the same way. A stale or half-written login state is probably enough to produce one of these. The user then loses the app just by tapping invite on a contact.

The second failure is the activity lookup. ACTION_SENDTO with an smsto: URI needs an app that handles it. On a tablet without telephony, or on a device where the messaging app is disabled, there is none, and startActivity throws ActivityNotFoundException. The caller passes an Activity as the context (PhoneNumberActivity constructs the adapter with this), so the new-task flag is not an issue here. Only the missing handler is.

The third problem is quieter. Contacts keep numbers the way people type them: "138 0013 8000", "+86 (138) 0013-8000", or "010-12345678,123" with a dial pause before an extension. The present code pastes that string straight after "smsto:". Some SMS apps probably tolerate the spaces and dashes. Others probably take the recipient literally, and an extension after a pause is never part of an SMS address anyway. For "138 0013 8000" the intent today carries "smsto:138 0013 8000". I want "smsto:13800138000". For "010-12345678,123" today's address is the whole string, pause included. I want "smsto:01012345678".

I handle the three cases in one place, since they share one purpose: a tap on invite either opens a composer addressed to the right number or tells the user why it cannot. A private memberId() method reads the preference. It returns null when the value is null, and otherwise returns Integer.valueOf of the trimmed value. If that throws NumberFormatException, it also returns null. A static smsNumber(String) method reduces the raw number to its digits. It keeps a plus only when the plus comes before the first digit, and it stops at the first ',' or ';', the characters Android dial strings use for pause and wait. It returns null when no digit survives. The listener shows a Toast and returns when either helper gives null, and it wraps startActivity in a catch for ActivityNotFoundException that shows a Toast too. This needs imports for ActivityNotFoundException and Toast.

One alternative is switching from Uri.parse to Uri.fromParts, so that the number is encoded rather than parsed. Once the number holds only digits and an optional leading plus, there is nothing to encode. Uri.parse keeps the plus exactly as written and the recipient reads back unchanged. fromParts would write the plus as %2B in the URI's string form, which an SMS app that reads the raw string might not undo. So I keep Uri.parse and let the cleanup make it safe. I also keep the original sequence of reading the id, building the intent, adding sms_body with CODE_PATH plus Integer.toHexString(mid), and starting it. The message text and the hex link are untouched, since the server probably resolves that link as it is.

I could instead catch exceptions around the whole onClick body. That would hide the distinction the user needs, and it would also swallow failures I have not thought about. Three targeted checks with three short messages say exactly what went wrong: the contact has no usable mobile number, the invite code could not be read, or there is no app to send an SMS. The texts follow the file's habit of writing user-facing strings inline in Chinese, as "邀请" already is.

On edge cases: a number that is only symbols, such as "--", yields null and gets the no-number message instead of an empty smsto: address. A null number behaves the same. "+86 138-0013-8000" gives "+8613800138000". "86+138" gives "86138", because a plus after a digit is not a country prefix and is dropped. A member id with surrounding spaces, such as " 255 ", now parses to 255 and the link ends in "ff", where today it would throw. An id beyond int range still fails to parse and now produces the message rather than a crash. I check the number before the member id. If both are bad, the user hears about the number first, which is the thing specific to the row they tapped.

The group header logic, the name and number binding, and the invite label stay as they are. The number shown on the row is still the raw stored string. Only the address handed to the SMS app is cleaned, so the user still sees the number the way they saved it. The listener is still recreated on every bind and captures the final phoneData, so recycled rows keep inviting the contact they currently show.

The file's header comment says tapping invite opens a composer addressed to the contact. That stays true, but it should also mention the cleaned number and the three fallback messages, so I update it. The inline comment about the smsto: URI and sms_body remains accurate, because the URI is built the same way.

A test should pin smsNumber down on its own: "138 0013 8000" gives "13800138000", "+86 (138) 0013-8000" gives "+8613800138000", "010-12345678,123" gives "01012345678", "abc" gives null, and null gives null. For memberId, a stored "255" should give 255, while "", null and "x1" should give null. On the listener side, an instrumented test with no SMS handler should see the toast and no exception. With a handler, it should see an ACTION_SENDTO intent whose data is "smsto:" plus the cleaned number and whose sms_body still ends in the lowercase hex id.

@@ -1,11 +1,14 @@
 /*
  * Lists the phone's contacts grouped by pinyin initial, each with a name, a number and an invite
  * button. A row shows its letter when its sort letters differ from those of the row before it.
- * Tapping invite opens an SMS composer addressed to that contact, with an invitation text that
- * carries the current member's code link.
+ * Tapping invite opens an SMS composer addressed to that contact's number, reduced to its digits
+ * and a leading plus, with an invitation text that carries the current member's code link. When
+ * the number has no digits, the member id cannot be read, or no app can compose an SMS, a short
+ * toast says so instead of the app crashing.
  */
 package com.lansavik.admin.mealtime.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.entity.PhoneData;
@@ -85,18 +89,79 @@
         phone_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recipient keeps only the digits and a leading plus; spaces, dashes and
+                // brackets as contacts often store them are dropped, and a pause or wait part
+                // after ',' or ';' is cut off.
+                String number = smsNumber(phoneData.getNumber());
+                if (number == null) {
+                    Toast.makeText(context, "该联系人没有可用的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link is the same one LikeShareActivity shares: CODE_PATH plus my member id in
                 // hex.
-                int mid = Integer.valueOf(SharedPreferencesUtil.getString(context, "artoken", "memberId"));
+                Integer mid = memberId();
+                if (mid == null) {
+                    Toast.makeText(context, "获取邀请码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The smsto: URI names the recipient, and the sms_body extra fills in the message.
                 // Nothing is sent until the user sends it from the SMS app.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneData.getNumber()));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
                 // toHexString writes the id in lowercase hex straight after CODE_PATH; for
                 // example, id 255 adds "ff".
                 intent.putExtra("sms_body", "逛生活，逛部落，逛商城，闺蜜们都在的APP！下载逛拾记：" + DefaultValue.CODE_PATH + Integer.toHexString(mid));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Reads my member id as stored at login, or returns null when it is missing or not a number,
+     * so that a tap on invite does not crash the app.
+     */
+    private Integer memberId() {
+        String value = SharedPreferencesUtil.getString(context, "artoken", "memberId");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a contact number to what an SMS recipient needs: the digits, with a plus kept only
+     * when it comes before the first digit. Anything from the first ',' or ';' on is a pause or
+     * wait for dialling and is dropped. Returns null when no digit remains. For example,
+     * "+86 138-0013-8000" gives "+8613800138000".
+     */
+    private static String smsNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
